The ride wallet can list transactions either for the last seven days or for a chosen month, but callers must pick between two separate methods and branch on the period themselves. A screen that lets the driver switch between the two views should be able to ask for the history of a given period in one call. Both existing fetch methods must keep working as they do now.

Right now the two history requests live side by side. fetchDailyTransactions sends period_type=last_seven_days to /ride-wallet/transactions with a no-argument result, which keeps its LAST_7_DAYS period. fetchMonthlyTransactions sends month and year to the same path with a result built from those two values, which sets MONTHLY. The TransactionHistoryPeriod enum already names both periods, but only the result object reads it, to pick its post-processing. The endpoint itself never takes a period, so any view that holds one has to repeat the same if/else on the enum to pick a method.

I want a single entry point, fetchTransactions(period, month, year, callback), that forwards to the existing methods. Forwarding keeps the paths, parameter names and result construction in one place each. If I rebuilt the requests inside the new method, the subtle pairing of parameter and result period could drift apart. A switch over the enum would also work, but it needs a default branch that can never be reached. Instead I let the enum say whether a period needs a month and year. LAST_7_DAYS is built with false and MONTHLY with true, and the enum exposes this through requiresMonthAndYear(). A period added later then has to state its need when it is declared, instead of silently falling into whatever branch a switch default picks. The enum constants keep their names and order. The result class compares against the same two constants, so the change does not affect it. The enum's doc comment widens to say it now also chooses the request.

There are some edge cases. For LAST_7_DAYS the month and year are ignored and not sent, exactly as fetchDailyTransactions does today, and the new method's comment says so. A null period fails with a NullPointerException on the requiresMonthAndYear call, which matches how a null enum would fail in a switch. I add no extra check. The month and year are passed through unchanged, with no range check, just as fetchMonthlyTransactions accepts them now.

Take fetchTransactions(MONTHLY, 3, 2024, cb). It ends up in fetchMonthlyTransactions and sends a GET to /ride-wallet/transactions with month=3 and year=2024, using a result whose period is MONTHLY. fetchTransactions(LAST_7_DAYS, 3, 2024, cb) sends period_type=last_seven_days with a default result, and the 3 and 2024 go nowhere. Under the present lines, a caller must write that branch itself. Existing callers such as the driver manager's balance lookup do not touch this code and keep working.

A test should pin down that each period produces the same request and result period as the matching direct method. It should check that MONTHLY passes the given month and year through, and that LAST_7_DAYS sends no month or year. It should also check requiresMonthAndYear() for both constants.

@@ -32,6 +32,19 @@
             .get(new RideWalletTransactionHistoryResult(), callback);
     }
 
+    /**
+     * Fetches the transaction history for the given period. The month and year are only sent when
+     * the period requires them (MONTHLY); for LAST_7_DAYS they are ignored.
+     */
+    public void fetchTransactions(TransactionHistoryPeriod period, int month, int year,
+            EndpointCallback<RideWalletTransactionHistoryResult> callback) {
+        if (period.requiresMonthAndYear()) {
+            fetchMonthlyTransactions(month, year, callback);
+        } else {
+            fetchDailyTransactions(callback);
+        }
+    }
+
     public void retrieveBalance(String driverId, EndpointCallback<RideWalletBalanceResult> callback) {
         prepare("/driver/withdraw/" + driverId)
             .get(new RideWalletBalanceResult(), callback);
@@ -59,10 +72,24 @@
     }
 
     /**
-     * Chooses which post-processing RideWalletTransactionHistoryResult applies to its days.
+     * Chooses which request fetchTransactions sends and which post-processing
+     * RideWalletTransactionHistoryResult applies to its days.
      */
     public enum TransactionHistoryPeriod {
-        LAST_7_DAYS,
-        MONTHLY,
+        LAST_7_DAYS(false),
+        MONTHLY(true);
+
+        private final boolean requiresMonthAndYear;
+
+        TransactionHistoryPeriod(boolean requiresMonthAndYear) {
+            this.requiresMonthAndYear = requiresMonthAndYear;
+        }
+
+        /**
+         * Whether a request for this period needs a month and year to select its transactions.
+         */
+        public boolean requiresMonthAndYear() {
+            return requiresMonthAndYear;
+        }
     }
 }
